When inflate is asked to attach the header to a parent, it adds the inflated root to the parent before binding it. If binding then fails, the exception propagates but the broken header stays in the parent. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the profile header with attachToRoot false. When attachToParent is true, it calls parent.addView(root) and only then returns ProfileHeaderBinding3.bind(root). bind can fail in two ways. It throws NullPointerException naming the first missing child. It can also throw ClassCastException when the root is not a ConstraintLayout. In both cases the exception escapes inflate after the view has already been added. The caller gets no binding, but the parent now holds an extra, half-usable child that nobody references and that shows up in layout.

The cause is only the order of the two steps. Binding does not depend on the view being attached. findChildViewById searches the root's own subtree, and the error message uses rootView.getResources(), which comes from the view's context. So I bind first, keep the result in a local, attach only when attachToParent is true, and return the saved binding. I could catch the exception and call removeView in a catch block, but that still touches the parent twice and can briefly trigger layout passes. Binding first is simpler and never modifies the parent on failure.

For a layout missing headerIcon with attachToParent true, today parent's child count goes up by one and the call throws NullPointerException with "Missing required view with ID: " plus the headerIcon resource name. With the reordered steps the same exception with the same message is thrown and the child count does not change. For a complete layout with attachToParent true, both orders end with root attached to parent and a binding whose getRoot() is that root. With attachToParent false nothing changes. The one-argument overload passes false, so it is unaffected. The behaviour when parent is null and attachToParent is true stays as it is, except that addView is now reached only after a successful bind.

The inline comment that says the next step attaches with addView no longer describes the order, so I rewrite it. The class comment gains a sentence about attaching only after bind succeeds. A test should inflate an incomplete layout into a parent with attachToParent true, expect the NullPointerException, and assert that the parent's child count is unchanged. A second test should check that a valid layout still ends up attached.

@@ -3,6 +3,8 @@
  * views, two text views and a LinearLayout. inflate, in its one-argument or three-argument form,
  * inflates the profile header layout and passes the root to bind. bind searches for the eight
  * required children in a fixed order and builds the binding only when all of them are present.
+ * When attaching is requested, inflate adds the root to the parent only after bind succeeds, so a
+ * failed bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -115,14 +117,16 @@
   public static ProfileHeaderBinding3 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that inflate returns the layout root; when attaching is
-    // requested, the next step does it with addView.
+    // requested, it is done with addView only after bind has succeeded.
     View root = inflater.inflate(LayoutIds.profileHeader, parent, false);
+    // Binding first means a missing child or a wrong root type throws before parent is touched.
+    ProfileHeaderBinding3 binding = ProfileHeaderBinding3.bind(root);
     if (attachToParent) {
       // Requires a non-null parent when attachToParent is true; the one-argument overload always
       // passes false.
       parent.addView(root);
     }
-    return ProfileHeaderBinding3.bind(root);
+    return binding;
   }
 
   @Override
